The callsign module is optional: a 404 to the module-setup request already means "no callsign" and the connection carries on. But any other error status, or a response body that cannot be parsed, closes the whole connection and leaves the setup task incomplete. A flaky or half-deployed callsign service therefore takes the user offline even though nothing else depends on a callsign. We want an opt-in way to treat such failures like "no callsign configured": the connection stays open and the task completes. Today's strict behaviour must remain the default for existing callers.

Today the listener's `onFinalResponse` has three outcomes. A 404 completes the task handle without touching the manager's callsign fields. A successful status parses either the v2 or the v1 response, stores the label and current callsign on the manager (for v2 only when the response has a callsign label), and completes. Every other error status calls `localConnectionHandle.close(ResultCode.INTERNAL_ERROR)`, and an `InvalidProtocolBufferException` from either `parseFrom` logs a warning and closes with `ResultCode.DECODING_ERROR`. On both of these failure paths the task is never completed. The comments in the error branch and in the file header say so explicitly.

That asymmetry is the gap. The code already treats a missing callsign as normal, because the 404 case is commented "This is allowed". So the callsign is not essential to the session. Even so, a 500 from the callsign module, or a body that does not decode, ends the whole connection. Some deployments would rather degrade to "no callsign" than drop the user. Nothing in the listener lets them choose that.

I want an opt-in flag, fixed at construction like `useAPIv2`. When it is set, a non-404 error status and a decoding failure both end the same way: the task completes with no callsign configured. The existing two-argument constructor keeps its signature and delegates with the flag off. The class that creates this listener, probably `CallsignManager` itself, therefore compiles and behaves exactly as before until it decides to pass the new argument. The `manager` and `useAPIv2` fields keep their names and stay public and final. The new flag is another public final boolean alongside them.

The code suggests an alternative: widen the 404 check to accept every status and drop the close calls entirely. That would silently change behaviour for everyone and throw away the distinction the connection layer gets from `INTERNAL_ERROR` versus `DECODING_ERROR`. Keeping the close paths as the default, and branching just before each one, is both smaller and safer.

For the degraded outcome I want a small private helper used by both failure paths. It sets `manager.callsignConfigured = false` and then completes the task handle. Setting the flag explicitly matters because the listener writes into shared manager state. If anything earlier had marked the callsign as configured, a failed setup should not leave that claim standing. A failed parse never reaches the assignments, since `parseFrom` throws first, so the label and current callsign are simply left as they were. The completion still happens after the field is written, matching the ordering the success path already documents. I deliberately leave the 404 branch alone. It currently does not touch `callsignConfigured`, and routing it through the helper would change today's behaviour for a case nobody asked to change.

Logging stays in the file's style. The decoding path already emits a warning before closing, so in tolerant mode that same warning is kept and the task completes instead of the connection closing. For the error-status path I add a warning that includes the status code, because otherwise a tolerated 500 would leave no trace at all. Nothing at debug level needs to change.

Take an example. `statusCode` is 503, the listener was built with the default constructor, and `ProtocolUtils.isErrorStatus` presumably reports 503 as an error. The connection is closed with `INTERNAL_ERROR` and the task handle never completes, both before and after the change. Built with the flag on, the same 503 logs "CallSignModuleSetup failed with status 503, continuing without callsign", sets `callsignConfigured` to false, and completes the task; the connection is not closed. A second example: status 200 with a body of bytes that are not a valid `Ixtevik$CallsignModuleSetupResponse` on the v1 path. The default still logs "Unable to parse authenticate response" and closes with `DECODING_ERROR`. With the flag on, it logs that same warning, marks the callsign unconfigured and completes.

The comments must follow the code. The file header says any other error status or unparsable response closes the connection and leaves the task incomplete. It becomes conditional on the new option. The inline comment in the error branch gets the same qualification. A comment on the new field explains that it makes those failures behave like a 404, except that the callsign is explicitly marked unconfigured.

Tests should pin down that the two-argument constructor still closes with `INTERNAL_ERROR` for a non-404 error and with `DECODING_ERROR` for garbage data, without completing the task. With the flag on, both cases must complete the task, never call `close`, and leave `callsignConfigured` false even if it was true beforehand. A 404 must still complete without modifying `callsignConfigured` in either mode. The v1 and v2 success paths must be unaffected by the flag. Both API versions should be covered for the decoding case, since each has its own `parseFrom`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a callsign module-setup request, reading the v2 or v1 response
  * format as chosen at construction. It stores the callsign state on the owning CallsignManager. A
- * 404 status or a parsed response completes the manager's task handle. Any other error status, or
- * a response that cannot be parsed, closes the connection with an error code instead and leaves
- * the task incomplete.
+ * 404 status or a parsed response completes the manager's task handle. By default any other error
+ * status, or a response that cannot be parsed, closes the connection with an error code instead and
+ * leaves the task incomplete. When the callsign is marked optional at construction, those failures
+ * mark the callsign as unconfigured and complete the task without closing the connection.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -15,11 +16,19 @@
 class CallsignManager$1 extends RequestResponseManager.FinalResponseListener {
     public final CallsignManager manager;
     public final boolean useAPIv2;
+    // When true, an error status other than 404 or an unreadable response is treated like a 404:
+    // the connection stays open and the task completes with the callsign marked unconfigured.
+    public final boolean callsignOptional;
 
     public CallsignManager$1(CallsignManager manager, boolean useAPIv2) {
+        this(manager, useAPIv2, false);
+    }
+
+    public CallsignManager$1(CallsignManager manager, boolean useAPIv2, boolean callsignOptional) {
         super();
         this.manager = manager;
         this.useAPIv2 = useAPIv2;
+        this.callsignOptional = callsignOptional;
     }
 
     @Override
@@ -39,8 +48,13 @@
                 localTaskHandle.complete();
                 return;
             } else {
-                // Any error other than 404 ends the connection, so the task handle is not
-                // completed on this path.
+                if (this.callsignOptional) {
+                    CallsignManager.logger.warn("CallSignModuleSetup failed with status " + statusCode + ", continuing without callsign");
+                    completeWithoutCallsign(localTaskHandle);
+                    return;
+                }
+                // Unless the callsign is optional, any error other than 404 ends the connection,
+                // so the task handle is not completed on this path.
                 localConnectionHandle.close(ResultCode.INTERNAL_ERROR);
                 return;
             }
@@ -72,9 +86,20 @@
                 return;
             } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
                 CallsignManager.logger.warn("Unable to parse authenticate response");
+                if (this.callsignOptional) {
+                    completeWithoutCallsign(localTaskHandle);
+                    return;
+                }
                 localConnectionHandle.close(ResultCode.DECODING_ERROR);
                 return;
             }
         }
     }
+
+    // Completes the setup task as if no callsign were configured. The manager is marked
+    // unconfigured first, so anything waiting on the task does not see an earlier callsign as set.
+    private void completeWithoutCallsign(CompletionTracker.TaskHandle taskHandle) {
+        manager.callsignConfigured = false;
+        taskHandle.complete();
+    }
 }
